The start-up tests cover less than they seem to. Only three of the four tabs are ever checked, and the tab behind tab_mine is never asserted. Nothing confirms that the guide appears only once: the relaunch after the guide is built from the guide's own intent, never as a plain launch. Tab fragments are found by tag, but no test checks that returning to a tab reuses its fragment. The push test never checks the missing news_id case, the new-task flag, or that one notification starts exactly one activity. These start-up promises should all be pinned.

The suite drives the app's start-up through real activities under Robolectric and reads the intents they start through shadows. There are four tests: a first run through the guide, tab switching with the GOTOSHOPCAR broadcast, a restored session, and the JPush open-notification receiver. The class comment talks about "the four tabs", but the tab test only clicks tab_product and then moves between cart and home with broadcasts. Index 3, the tab behind tab_mine, is clicked in the session test to reach the nickname. Nothing asserts which fragment that click shows or what it hides.

The first-run test has a similar gap. It follows MainActivity to GuideActivity and back. The second MainActivity, however, is built from the intent the guide started, so the test cannot tell whether that activity stays open because of something in the intent or because the confirmation was stored. The header says later runs set "first_in" to false in Hawk beforehand. The user-facing promise is that a plain launch after the guide was confirmed skips the guide. No test makes that plain launch.

I want one test that runs the guide and confirms it, then calls Robolectric.setupActivity(MainActivity.class) with no intent. That activity must not be finishing, must start nothing, and must show HomeFragment at tag "tab0". I could read Hawk for "first_in" directly, but that would tie the test to a storage key as an implementation detail. Checking behaviour also covers the case where the activity reads its flag some other way. The setUp calls TestServer.fresh(), which probably clears Hawk, so this test starts from the same empty state as the first one.

The first-run test itself needs two sharper checks. After the guide intent is taken from the first MainActivity, nothing else should have been started, so a second getNextStartedActivity must return null. While the user only pages back and forth, the guide must start nothing. A start before the confirm click would mean the guide skips ahead on its own. Both checks are one-line assertNull calls. They need assertNull imported next to the existing assertFalse and assertTrue.

For the tabs, the existing test ends with home shown after "gotomall". I extend it there rather than in the middle. The existing check that tab 1 is hidden after the cart broadcast only means something because product was the tab shown just before. Clicking tab_mine first would make that check trivially true. So after "gotomall" I click tab_mine and assert that tab(main, 3) is not null, is visible, and that home is hidden. Then I send "gotoshopcar" from there. The cart must come up and tab 3 must go away, which shows the broadcast works from any tab and not only from product.

The same stretch also pins a repeated broadcast. I take the cart fragment before the two cart broadcasts. Sending "gotoshopcar" a second time while the cart is already shown must leave the very same fragment under "tab2", still visible. I use assertSame rather than an instanceof check, because a rebuilt CartFragment would pass instanceof but would lose its state.

That leads to a separate test about reuse. The existing test already calls isVisible on tab(main, 1) after leaving the product tab. That would throw if the fragment were removed, so the activity probably adds its tab fragments once and hides and shows them. What nothing checks is that coming back finds the same instance rather than a freshly added one under the same tag. The new test records the fragments at tags "tab0", "tab1" and "tab3" as each is first shown. It then goes to the cart and back home through the broadcasts, and clicks product and mine again. Each time, assertSame against the recorded fragment and a visibility check must pass. I reach home only through "gotomall". I only know the ids tab_product and tab_mine, and a click on a guessed home id would not compile.

The helper's comment says the tests rely on 0 being home, 1 product and 2 cart. With tag "tab3" now used in assertions, that comment needs one more clause: 3 is the tab behind tab_mine. I do not name a fragment class for it. The suite imports none and I will not guess one, so that tab is checked by tag and visibility only. The class-level comment should also say that the guide is shown only once and that the tabs are built once, since those are now among the promises the class checks.

The push test sends two broadcasts to the application. Its comment says an empty JSON extra "with no news_id" must still open MainActivity, but nothing checks that the started intent lacks a news_id. I add assertNull on getStringExtra("news_id") for the "{}" case. Today, if the receiver put an empty string or some stale id into the extra for "{}", the test would still pass. With the new line, any value other than null fails it.

The receiver starts an activity from a broadcast, outside any activity. On a device that needs Intent.FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce it, so the test is the only place to catch a missing flag. I assert the flag bit is set on both started intents. After each case I also assert that the application has no further started activity. A receiver that started MainActivity twice, or started a detail screen as well, would otherwise go unnoticed, because getNextStartedActivity only pops one intent.

Two example inputs show the effect. For the extra "{}", the present lines only compare the component class name with MainActivity's name. An intent carrying news_id "" and no flags passes. Under the new lines, the same intent fails on the news_id check, and it would fail again on the flag check. For "{\"news_id\":\"4711\"}", the present lines accept any intent to MainActivity with "4711". The new lines additionally require the new-task bit and an empty queue of started activities after it.

There are some edge cases to keep in mind. The guide-once test relies on TestServer.fresh() wiping Hawk before each test. Otherwise the first-run test would be order-dependent, and that still has to be checked against how fresh() is written. Every broadcast in the new lines is followed by shadowOf(Looper.getMainLooper()).idle(), as the existing lines do, because delivery goes through the main looper. The reuse test sets "first_in" to false first, as the tab test does, so the activity stays open.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or loosened, and the helper keeps its name and signature. The new imports are assertNotNull, assertNull and assertSame from org.junit.Assert, beside the ones already used. Everything else the new lines call is Robolectric, shadows, Hawk, Intent and the R ids already used in this class.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: first run through the guide, the four tabs, a kept session, a pushed notification. */
+/**
+ * The start: first run through the guide, a guide that is shown only once, the four tabs and the
+ * reuse of their fragments, a kept session, a pushed notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Tabs are tagged "tab" plus their index; the tests rely on 0 being home, 1 product and 2
-     * cart.
+     * Tabs are tagged "tab" plus their index; the tests rely on 0 being home, 1 product, 2 cart
+     * and 3 the tab behind tab_mine.
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
@@ -72,6 +78,8 @@
         // build the next activity.
         Intent guideIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide is the only thing a first run starts.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -83,6 +91,8 @@
         pager.setCurrentItem(1);
         assertFalse(confirm.isShown());
         pager.setCurrentItem(2);
+        // Paging alone starts nothing; only the confirm button leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         confirm.performClick();
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -93,6 +103,24 @@
         assertFalse(main.isFinishing());
         assertTrue(tab(main, 0) instanceof HomeFragment);
         assertTrue(tab(main, 0).isVisible());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        guide.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(shadowOf(guide).getNextStartedActivity());
+
+        // A plain launch after the guide was confirmed, with no intent from the guide, must stay
+        // open: the confirmation is kept, not only carried by the guide's intent.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(tab(later, 0) instanceof HomeFragment);
+        assertTrue(tab(later, 0).isVisible());
     }
 
     @Test
@@ -119,6 +147,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(main, 0).isVisible());
         assertFalse(tab(main, 2).isVisible());
+
+        // The fourth tab, index 3, sits behind tab_mine and hides whatever was shown before.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertNotNull(tab(main, 3));
+        assertTrue(tab(main, 3).isVisible());
+        assertFalse(tab(main, 0).isVisible());
+
+        // A cart broadcast received while that tab is shown still opens the cart, and a second one
+        // leaves the same cart fragment in place.
+        Fragment cart = tab(main, 2);
+        main.sendBroadcast(new Intent("GOTOSHOPCAR").putExtra("action", "gotoshopcar"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(main, 2).isVisible());
+        assertFalse(tab(main, 3).isVisible());
+        main.sendBroadcast(new Intent("GOTOSHOPCAR").putExtra("action", "gotoshopcar"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cart, tab(main, 2));
+        assertTrue(tab(main, 2).isVisible());
+    }
+
+    @Test
+    public void switchingBackToATabKeepsItsFragment() {
+        Hawk.put("first_in", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = tab(main, 0);
+        main.findViewById(R.id.tab_product).performClick();
+        Fragment product = tab(main, 1);
+        main.findViewById(R.id.tab_mine).performClick();
+        Fragment mine = tab(main, 3);
+
+        // Leaving through the cart and coming back home must find the fragments built the first
+        // time, not new ones added under the same tag.
+        main.sendBroadcast(new Intent("GOTOSHOPCAR").putExtra("action", "gotoshopcar"));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.sendBroadcast(new Intent("GOTOSHOPCAR").putExtra("action", "gotomall"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, tab(main, 0));
+        assertTrue(tab(main, 0).isVisible());
+
+        main.findViewById(R.id.tab_product).performClick();
+        assertSame(product, tab(main, 1));
+        assertTrue(tab(main, 1).isVisible());
+
+        main.findViewById(R.id.tab_mine).performClick();
+        assertSame(mine, tab(main, 3));
+        assertTrue(tab(main, 3).isVisible());
+        assertFalse(tab(main, 1).isVisible());
     }
 
     @Test
@@ -150,6 +225,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Without a news_id in the JSON there is no news_id extra either.
+        assertNull(started.getStringExtra("news_id"));
+        // Started from a receiver, outside any activity, so it needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"news_id\":\"4711\"}"));
@@ -159,5 +240,7 @@
         // A news_id found in the JSON extra is passed on to MainActivity as a string extra of the
         // same name.
         assertEquals("4711", started.getStringExtra("news_id"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
